The save-and-view checks only exercise the ansiblePlaybook task type, and only the five field names the tests happen to spell out. Any other task type with a configuration, or a field added to a configurator later, can lose its typed value or its uploaded file on the way to the saved task's view without a test noticing. The field-presence check already discovers every configured task type and every field its configurator reads. I want the same coverage for saving: for each configured type, every field the configurator reads should be filled in or uploaded on a new task, and the saved value should show in the resulting view.

Three of the tests post to /task/save with type=ansiblePlaybook, follow the redirect and look for values in the view body. Their field names are written out by hand: playbook, inventory, hosts, tags and sshkey, plus the private_key upload. The last test works the other way. It walks browser.host.modules("taskType"), skips types without a configuration element, and runs each configurator's generateTaskConfigMap against an ActionParametersMap. That map records every name read through getString or through get on the files map and answers null to each. It then requires the create form to carry a name="..." control for every recorded field.

The gap lies between those two halves. The form test guarantees a control exists for each field, but nothing guarantees that what the user types into that control survives the save and reaches the view. That guarantee exists only for ansiblePlaybook and only for the hand-picked names. A second task type, whose configurator is AnsibleTaskConfigurator judging by the capability test, is never saved at all, and a new field on either configurator would be covered by the form test and by nothing else.

The recording already yields the list I need, so the sensible step is to reuse it rather than write out the other type's field names by hand. I do not want to guess those names, or the other type's key. The module list gives the key through getAttribute("key"), and the recording gives the fields. Spelling them out would also fall behind as soon as a configurator changed, and that is exactly what the new checks are meant to catch.

So I pull the recording out of the last test into a private helper. It takes the task type element and two sets, one for names read through getString and one for names read through the files map. It returns false when the type has no configuration element, so every caller skips those types the same way. It cannot be static, because it creates the configurator through browser.host, which belongs to the instance. The last test calls it with the same set for both kinds of read. That keeps its meaning exactly: read still holds the union, read.size() > 5 still guards it, and each name must still appear as a control on /task/create for that type. Its comments about skipped types and the empty form move to the call site and the helper's javadoc, so they stay true.

The first new test types a value into every string field. Each field gets "typed-" followed by its own name, so an assertion message names the field whose value went missing. For ansiblePlaybook, playbook becomes typed-playbook and sshkey becomes typed-sshkey. Today nothing posts those values. Under the new test the view for that type must contain both, along with one value for every other recorded field. For the second configured type, whatever fields AnsibleTaskConfigurator reads are posted to /task/save?type= followed by its key, and each value must turn up in its view. The assertion message carries the type key and the value, the same way the form test reports the type key and field.

For this generic check I use a plain contains on the value, not the stricter whole-element match between > and < that the first test uses. The first test knows each of its fields is shown as the whole text of an element. For fields I have not looked at, I only know the value should be shown somewhere. Some field could well be displayed with a label or inside a longer sentence, and the looser match still catches a dropped value. The existing ansiblePlaybook test keeps its strict form, so nothing is loosened.

One weakness of looping over discovered types is that the loop can silently do nothing if no type has a configuration, or if the module lookup changes. The form test does not avoid that, because its per-type size guard runs only inside the loop. I count the types that were saved and assert the count is above zero, so an empty loop fails instead of passing.

Values like typed-tags could in principle show up as part of another value such as typed-tagsfoo, which would let a missing field pass. That only happens if one field name is a prefix of another with its value dropped. I accept that risk rather than adding delimiters that assume the view's markup.

Names read through the files map are uploads, not typed text, so the first test does not post them at all. Its form carries only strings, and no upload can override a typed value in it. That also means sshkey's value shows as typed, which agrees with what the existing test already expects for ansiblePlaybook.

The second new test covers uploads. For each configured type and each name its configurator reads from the files map, it posts through postWithFile with an empty form and that field's upload. The content is "UPLOADED " followed by the field name, and that text must appear in the followed view. For ansiblePlaybook this is probably the private_key field, and it then repeats in generic form what uploadedKeyWinsOverTypedOne shows with a typed key present. Posting each file on its own task keeps a failure tied to one field. The existing test stays as is because it checks precedence over a typed key, which the generic test does not try to do.

I considered also running the blank-key-on-edit scenario for every type. It depends on knowing which string field holds the key and that saved tasks are numbered from 1 in a fresh host, which holds only for the first task saved. Discovering the key field generically would mean guessing at names, so that scenario stays specific to ansiblePlaybook.

Each test still gets its own Browser and empty Bandana manager, because JUnit makes a new instance per test. Saving several tasks within one test only advances the ids within that host and does not disturb the edit test, which runs on its own instance. No other file refers to these tests, so the only external behaviour affected is which checks run. The header comment gains a sentence describing the per-type save and upload coverage, so it no longer claims that only the create form is checked for every task type.

What the new tests pin down is a chain. Every field a configurator reads has a control on the create form, which is already tested. A value entered in each such string field survives save and shows in the view. A file uploaded under each file field survives save and shows in the view. Together these tie the configurator, the form template and the view template to one another, for every configured task type.

@@ -3,7 +3,8 @@
  * Tests save a task form and follow the redirect to its view, and check that an uploaded key
  * replaces a typed one while a blank key on edit keeps the saved one. The two configurator classes
  * are also called directly for their capability requirements. For each task type with a
- * configuration, the create form must offer a control for every field its configurator reads.
+ * configuration, the create form must offer a control for every field its configurator reads, and
+ * every such field, typed or uploaded on a new task, must show in the saved task's view.
  */
 package com.ixmezo.bamboo.example;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void everyUploadedFileShowsInItsView() throws Exception
+    {
+        for (Element type : browser.host.modules("taskType"))
+        {
+            Set<String> files = new HashSet<>();
+            if (!recordReads(type, new HashSet<>(), files))
+                continue;
+            // Each file goes on a task of its own, so a failure points at a single field.
+            for (String field : files)
+            {
+                String view = browser.follow(browser.postWithFile("/task/save?type=" + type.getAttribute("key"), Map.of(), field, "UPLOADED " + field)).body();
+                assertTrue(type.getAttribute("key") + " " + field, view.contains("UPLOADED " + field));
+            }
+        }
+    }
+
+    @Test
     public void blankKeyOnEditKeepsTheSavedOne() throws Exception
     {
         browser.post("/task/save?type=ansiblePlaybook", Map.of("playbook", "deploy.yml", "sshkey", "SAVED KEY"));
@@ -84,6 +102,30 @@
 
         assertTrue(view.contains(">other.yml<"));
         assertTrue(view.contains("SAVED KEY"));
+    }
+
+    @Test
+    public void everyConfiguredTypeShowsTheTypedValuesInItsView() throws Exception
+    {
+        int saved = 0;
+        for (Element type : browser.host.modules("taskType"))
+        {
+            Set<String> strings = new HashSet<>();
+            if (!recordReads(type, strings, new HashSet<>()))
+                continue;
+            // Each field gets a value naming it, so a failure names the field whose value the view
+            // lost.
+            Map<String, String> typed = new HashMap<>();
+            for (String field : strings)
+                typed.put(field, "typed-" + field);
+            String view = browser.follow(browser.post("/task/save?type=" + type.getAttribute("key"), typed)).body();
+
+            for (String value : typed.values())
+                assertTrue(type.getAttribute("key") + " " + value, view.contains(value));
+            saved++;
+        }
+        // At least one task type must have been saved, so an empty module list cannot pass.
+        assertTrue(saved > 0);
     }
 
     @Test
@@ -101,36 +143,47 @@
         return requirements.iterator().next().getKey();
     }
 
+    /**
+     * Runs the configurator of the task type on a form with nothing filled in. Each field name it
+     * reads through getString is added to strings, and each name it reads through get on the files
+     * map is added to files; both reads return null. Returns false, recording nothing, for a task
+     * type without a configuration element.
+     */
+    private boolean recordReads(Element type, Set<String> strings, Set<String> files) throws Exception
+    {
+        if (WebHost.child(type, "configuration") == null)
+            return false;
+        ActionParametersMap recording = new ActionParametersMap(Map.of(), new HashMap<>()
+        {
+            @Override
+            public File get(Object name)
+            {
+                files.add((String) name);
+                return null;
+            }
+        })
+        {
+            @Override
+            public String getString(String name)
+            {
+                strings.add(name);
+                return null;
+            }
+        };
+        ((AbstractTaskConfigurator) browser.host.create(WebHost.child(type, "configuration").getAttribute("class"))).generateTaskConfigMap(recording, null);
+        return true;
+    }
+
     @Test
     public void editTemplateHasAControlForEveryFieldTheConfiguratorReads() throws Exception
     {
         for (Element type : browser.host.modules("taskType"))
         {
-            // Task types without a configuration element have no fields to check.
-            if (WebHost.child(type, "configuration") == null)
+            Set<String> read = new HashSet<>();
+            // Task types without a configuration element have no fields to check. Fields read as
+            // strings and as files both go into read.
+            if (!recordReads(type, read, read))
                 continue;
-            Set<String> read = new HashSet<>();
-            // Records each field name read through getString, or through get on the files map, and
-            // returns null for all of them, so the configurator sees a form with nothing filled
-            // in.
-            ActionParametersMap recording = new ActionParametersMap(Map.of(), new HashMap<>()
-            {
-                @Override
-                public File get(Object name)
-                {
-                    read.add((String) name);
-                    return null;
-                }
-            })
-            {
-                @Override
-                public String getString(String name)
-                {
-                    read.add(name);
-                    return null;
-                }
-            };
-            ((AbstractTaskConfigurator) browser.host.create(WebHost.child(type, "configuration").getAttribute("class"))).generateTaskConfigMap(recording, null);
             String form = browser.get("/task/create?type=" + type.getAttribute("key")).body();
 
             // More than five names guards against a recording that caught too few reads.
